When recognised invoices are uploaded, any invoice whose image path is empty or whose image file no longer exists is left out silently. The user learns that not everything was uploaded, but not which invoice was dropped or why. Each invoice left out for this reason should appear among the upload's error messages, with its image name where there is one, so the user can retake or reselect it.

Today uploadCloud walks mIdentifyResult and puts a bean into retList only when imgePath is non-null, non-empty and points to an existing file. Every other case falls through the nested checks with no else, so the bean vanishes from the run and nothing is recorded. The view model asks isAllImageUploaded after the upload and, when that is false, publishes getErrorInfo. A dropped image therefore probably leads to an incomplete upload whose message never mentions the invoice concerned.

mCheckError is the natural place for this. It already holds one formatted message per invoice that failed verification, and it is documented as cleared at the start of each upload, so a missing image is reported once per run and does not pile up over retries. getErrorInfo probably takes both its failure count and its text from that list, which would make the new messages show up with no change there; that is worth confirming. A separate list for missing images would need its own clearing and its own place in the summary, for no gain to the user. Failing the whole upload over one lost file would also be wrong, because the remaining invoices are still good to send.

For the wording I use text_ocr_tips2 with number, code and reason, so a missing image reads like any other failure. The reason is the existing text_baselibs_data_empty string. A dedicated string would be more precise, but it needs a new resource and its translations, and the existing one is acceptable for an image with no data. An invoice that was never recognised probably has no useful number or code, so I append the file name taken from the path. When the path is null or empty there is no name, and trimming leaves just the reason.

Take three beans with the paths /p/a.jpg, which exists, /p/b.jpg, which has been deleted, and an empty string. Under the present lines retList ends up with the first bean, and this loop records nothing about the other two. Under the new lines retList still holds only the first bean, while mCheckError gains two messages: one whose reason ends in b.jpg and one whose reason is the plain text. If all three files exist, the loop adds no message and retList is filled in the same order as now.

Flattening the nested checks into a single condition with an else keeps the acceptance rule identical and covers null, empty and missing paths in one branch. The comment on mCheckError speaks only of failed verification, so it has to widen. A test should pin down that a null path, an empty path and a deleted file each add exactly one message, that an existing file adds none here, and that a second run with the same missing file still reports it once. It should also cover the case where every image is missing, since retList is then empty and these messages are all the user has to go on.

@@ -55,8 +55,8 @@
      */
     var mIdentifyResult = mutableListOf<FInvoiceBean>() //票据数据
     /**
-     * One formatted message per invoice whose verification failed. It is cleared at the start of
-     * each upload.
+     * One formatted message per invoice whose verification failed or whose image is missing. It is
+     * cleared at the start of each upload.
      */
     private val mCheckError = mutableListOf<String>() //验真错误
     /**
@@ -112,14 +112,26 @@
         mFileIo.clear()
         mFilePaths.clear()
         val retList = mutableListOf<FInvoiceBean>()
-        // Only beans with a non-empty path to an existing file are sent. Other beans are skipped
-        // without any message.
+        // Only beans with a non-empty path to an existing file are sent. Every other bean leaves
+        // one message in mCheckError.
         mIdentifyResult.forEach {
-            it.imgePath?.let {imgePath ->
-                if (imgePath.isNotEmpty()) {
-                    if (File(imgePath).exists())
-                        retList.add(it)
-                }
+            val imgePath = it.imgePath
+            if (!imgePath.isNullOrEmpty() && File(imgePath).exists()) {
+                retList.add(it)
+            } else {
+                //图片缺失的发票不上传，需要告知用户
+                val errorStr = BaseContext.application.getString(com.landalin.baselibs.R.string.text_baselibs_data_empty)
+                // An unrecognised invoice may have no number or code, so the image name is added
+                // to the reason. It is empty when there is no path.
+                val imageName = File(imgePath ?: "").name
+                mCheckError.add(
+                    BaseContext.application.getString(
+                        R.string.text_ocr_tips2,
+                        it.F_FPHM,
+                        it.F_FPDM,
+                        "$errorStr $imageName".trim()
+                    )
+                )
             }
         }
         //拼接为阳光公式JSON
